The shared constants sit in one long flat list, and it is hard to tell which ones belong together. The keys and values sent with intents, the notification channel settings and the names used on the device are all mixed in with unrelated keys. The log separator and log folder name are also typed out twice, so changing one copy silently leaves the other behind.

Make these three families available as clearly separated groups, with every text in them written once. Every existing name must keep working from Kotlin and Java with exactly the value it has now, because installed apps already hold data under these names.

The companion object HTTP is where nearly everything ends up, and its members are told apart only by prefix and a short comment. key_title and key_url are intent extras, database_download is a table name, CHANNEL_ID belongs to a notification channel, and FOLDER_MOVIE is a directory. They all look alike at the point of use. Someone adding another extra or folder has nothing but naming habit to show where it goes, or what depends on its text.

The second weakness is duplication. In LOG, TAG_EMPTY is the literal "//", and its own comment says it holds the same text as HTTP.split_space while being a separate constant. log_folder_name is the literal "log", and its comment says it matches HTTP.FOLDER_LOG by value only. Two comments warning that a pair can drift apart are a good sign that the pair should be joined in code instead.

Here is what that means in practice. Suppose the separator becomes "|" in split_space. Under the present lines TAG_EMPTY stays "//", so splitting "a|b" on split_space gives "a" and "b", while splitting it on TAG_EMPTY gives the single piece "a|b". Once TAG_EMPTY is defined as HTTP.split_space, both names become "|" together and both splits give two pieces. With the value untouched, both are "//" before and after.

The families I want to pull out are the ones where the text matters outside the code that mentions it. Intent extras are an agreement between the sender and the receiver. The channel id is remembered by the system. Folder, database, table and preference names decide where saved data is found. Each carries a different risk when changed, and a flat list has no natural place to say so. A nested object per family gives each one a comment that explains its own risk.

So I add three nested objects, EXTRA, CHANNEL and STORAGE, in the style LOG already sets. They hold the literals. The older flat names stay in the companion and point at them, so key_url becomes EXTRA.URL and FOLDER_APK becomes STORAGE.APK. I put the literals in the groups rather than in the flat names because the group is where a maintainer should look first, and where a new member belongs.

Moving the constants outright and renaming every use would leave a shorter result, but it reaches well beyond this one class. The flat names are used from Kotlin and from Java, for things like the preference file name, the table name and the notification channel. Keeping them as aliases means none of that has to move at the same time, and callers can adopt the grouped names whenever they are being touched anyway.

The aliases have to remain const val. A const may be initialised from another const, so the compiler folds EXTRA.URL to "url" just as it folds the literal today. That keeps the names usable where a constant expression is required, keeps them readable from Java as static fields on KConstants, and avoids any initialisation order between the companion and the nested objects. A plain val or a getter would lose some of that for no gain.

I considered enums for the folders and for the business codes. An enum would give the compiler more to check, but key_businesscode is paired with plain integers and the folder names are used as plain strings, so every caller would need a conversion. The file is a collection of constants, and grouping solves the problem described without changing any type. value_install_app stays an Int of 0 and value_other stays an Int of 1.

Those two values are the reason BUSINESS_CODE sits directly above BUSINESS_INSTALL_APP and BUSINESS_OTHER in EXTRA. Today the comment on the flat pair says that 0 also equals default_int_value, so a stored 0 cannot be told apart from no value. I do not renumber anything, since a receiver probably compares against these numbers. Instead the group comment says to check for the extra's presence first. An intent that carries key_businesscode with value_other still holds 1 under the text "key_businesscode".

STORAGE needs the most restraint. The root folder and the preference file have the same text, and the database name is that text with ".db" on the end. It is tempting to derive all three from one value, as I do with the separator, but this case is different. They name three independent things on the device, and someone renaming the folder should not lose the database and the preferences as a side effect. I keep them as separate literals and say so in the comment.

By contrast, the log folder looks like one thing with two names, although the comment on log_folder_name claims only a match by value, so it and FOLDER_LOG both point at STORAGE.LOG and both still read "log". Spelling stays exact throughout: FOLDER_AUDIO is "Audio" with a capital while the other subfolders are lower case. On a case-sensitive file system, tidying that up would point the app at a different directory, so the group comment records it as deliberate to keep.

Some neighbours stay where they are. PUBLIC_THREAD_NAME and PUBLIC_CALENDARS_NAME sit right above the channel names but are not channel settings. APP_ICON sits just below, and its comment speaks of external storage, but I would have to check what reads it before calling it a storage name. action_download and system_receiver are not extras either. Leaving these flat is better than guessing a home for them.

Several comments have to change along with the code. The overview at the top says the companion holds keys, defaults and folder names, which is no longer the whole picture, so it has to introduce the new groups and the flat names that repeat them. The two drift warnings in LOG become false and are replaced by statements of where the text comes from. The companion's own comment gains a sentence telling maintainers to add new grouped values to the group.

A test should pin every affected flat name to its literal text, not merely to the grouped constant, because comparing an alias with its source passes even when both are wrong. For example, ROOTE_DB must still end in ".db", database_download must be "info_download", and key_download_content must be "apk_install_path". Two further checks are worth having: TAG_EMPTY equals split_space, and log_folder_name equals FOLDER_LOG. Reading one alias from a Java source would also confirm that static access still compiles.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys, file and folder names, numeric defaults and flags used across the app.
- * Logging strings live in the nested LOG object. The companion object HTTP holds keys, defaults
- * and folder names, reachable as KConstants.<name> without an instance. Only the four properties
+ * Logging strings live in the nested LOG object. Intent extras, the notification channel and the
+ * names used on the device live in EXTRA, CHANNEL and STORAGE. The companion object HTTP holds the
+ * remaining keys and defaults, and repeats the grouped values under their older flat names, all
+ * reachable as KConstants.<name> without an instance. Only the four properties
  * declared directly in the class need an instance, and two of them are mutable flags.
  */
 package com.lormetro.bear
@@ -26,15 +28,15 @@
         const val key_log_open = "key_log_open"
 
         /**
-         * Holds the same text as HTTP.split_space, but the two are separate constants, so editing
-         * one leaves the other unchanged.
-         */
-        const val TAG_EMPTY = "//"                  // 分隔符
-
-        /**
-         * Matches HTTP.FOLDER_LOG by value only; the two are not linked.
-         */
-        const val log_folder_name = "log"
+         * Takes its text from HTTP.split_space, so the separator is written once and both names
+         * always agree.
+         */
+        const val TAG_EMPTY = HTTP.split_space      // 分隔符
+
+        /**
+         * The same folder as HTTP.FOLDER_LOG; both take their text from STORAGE.LOG.
+         */
+        const val log_folder_name = STORAGE.LOG
 
         /**
          * These prefixes already end in a separator, so concatenation needs no extra spacing:
@@ -52,6 +54,72 @@
     }
 
     /**
+     * Intent 附加数据
+     *
+     * Keys of the extras put on an Intent. The sender and the receiver have to use the same text,
+     * so a change here must reach both sides.
+     */
+    object EXTRA{
+
+        const val TITLE = "title"
+        const val URL = "url"
+        const val PICTURE = "picture_info"
+        const val DOWNLOAD = "DownloadRops"
+        const val DOWNLOAD_CONTENT = "apk_install_path"
+
+        /**
+         * Carries one of the two BUSINESS_ values below. BUSINESS_INSTALL_APP is 0, the usual
+         * fallback for a missing Int, so check that the extra is present before trusting a 0.
+         */
+        const val BUSINESS_CODE = "key_businesscode"
+        const val BUSINESS_INSTALL_APP = 0
+        const val BUSINESS_OTHER = 1
+    }
+
+    /**
+     * 通知渠道
+     *
+     * The system remembers a channel by its id, so a new ID creates a second channel and leaves
+     * the user's settings on the old one.
+     */
+    object CHANNEL{
+
+        const val ID = "livery_channel_id"
+        const val NAME = "livery_channel_name"
+        const val LEVEL = "livery_channel_level"
+    }
+
+    /**
+     * 设备上的存储名称
+     *
+     * Data already saved on a device is found by these names, so changing one leaves that data
+     * behind. ROOT, DATABASE and PREFERENCE look alike but name separate things, and are kept as
+     * separate texts on purpose.
+     */
+    object STORAGE{
+
+        const val ROOT = "Aliff"
+        const val DATABASE = "Aliff.db"
+        const val TABLE_DOWNLOAD = "info_download"
+        const val PREFERENCE = "Aliff"
+
+        /**
+         * Folders below ROOT. AUDIO is the only one with a capital letter; keep it, because file
+         * names can be case-sensitive.
+         */
+        const val MOVIE = "movie"
+        const val IMAGES = "image"
+        const val MUSIC = "music"
+        const val APK = "apk"
+        const val DOWNLOAD = "download"
+        const val PUBLIC = "public"
+        const val LOG = "log"
+        const val TEMP = "temp"
+        const val CACHE = "cache"
+        const val AUDIO = "Audio"
+    }
+
+    /**
      * Unlike the companion constants, these four are instance properties read through a KConstants
      * object; default_timedelay is a Long and ad_default_time an Int, so arithmetic mixing them
      * needs a conversion.
@@ -68,6 +136,9 @@
     /**
      * Being a named companion, its members can be written as KConstants.key_url or
      * KConstants.HTTP.key_url.
+     *
+     * Members defined through EXTRA, CHANNEL or STORAGE are the older flat names of those values
+     * and stay for existing callers. Add a new value of that sort to its group, not here.
      */
     companion object HTTP{
         /**
@@ -86,11 +157,11 @@
         const val default_host_url = "api.demo.example"
 
         // 标题
-        const val key_title = "title"
+        const val key_title = EXTRA.TITLE
         // 地址
-        const val key_url = "url"
+        const val key_url = EXTRA.URL
         // 图片地址
-        const val key_picture = "picture_info"
+        const val key_picture = EXTRA.PICTURE
         // 是否隐藏点赞与作者
         const val key_h5hideCopyRightAuthor = "hideCopyRightAuthor"
         // 是否显示点赞与作者
@@ -103,22 +174,22 @@
         /**
          * apk下载 记录下载情况
          */
-        const val database_download = "info_download"
+        const val database_download = STORAGE.TABLE_DOWNLOAD
         // 银行编号
-        const val key_businesscode = "key_businesscode"
+        const val key_businesscode = EXTRA.BUSINESS_CODE
         // 下载内容
-        const val key_download_content = "apk_install_path"
+        const val key_download_content = EXTRA.DOWNLOAD_CONTENT
         /**
          * 0 also equals default_int_value, so a stored 0 cannot be told apart from "no value" by
          * comparison alone.
          */
-        const val value_install_app = 0
-        const val value_other = 1
+        const val value_install_app = EXTRA.BUSINESS_INSTALL_APP
+        const val value_other = EXTRA.BUSINESS_OTHER
 
         /**
          * 消息key
          */
-        const val key_download = "DownloadRops"
+        const val key_download = EXTRA.DOWNLOAD
         // 消息
         const val key_levelmode = "LevelMode"
         // tagkey
@@ -127,9 +198,9 @@
         // 设备信息
         const val PUBLIC_THREAD_NAME = "livery_thread"
         const val PUBLIC_CALENDARS_NAME = "livery_calendars"
-        const val CHANNEL_ID = "livery_channel_id"
-        const val CHANNEL_NAME = "livery_channel_name"
-        const val CHANNEL_LEVEL = "livery_channel_level"
+        const val CHANNEL_ID = CHANNEL.ID
+        const val CHANNEL_NAME = CHANNEL.NAME
+        const val CHANNEL_LEVEL = CHANNEL.LEVEL
 
         // 当前app的icon 存储外存里
         const val APP_ICON = "app_icon"
@@ -182,31 +253,31 @@
 
         // 文件
         // 根目录
-        const val FOLDER_ROOT = "Aliff"
+        const val FOLDER_ROOT = STORAGE.ROOT
         // 数据库
-        const val ROOTE_DB = "Aliff.db"
+        const val ROOTE_DB = STORAGE.DATABASE
         // sp 内容
-        const val PREFERENCE_NAME = "Aliff"
+        const val PREFERENCE_NAME = STORAGE.PREFERENCE
 
         // 视频
-        const val FOLDER_MOVIE = "movie"
+        const val FOLDER_MOVIE = STORAGE.MOVIE
         // 图片
-        const val FOLDER_IMAGES = "image"
+        const val FOLDER_IMAGES = STORAGE.IMAGES
         // 音乐
-        const val FOLDER_MUSIC = "music"
+        const val FOLDER_MUSIC = STORAGE.MUSIC
         // apk
-        const val FOLDER_APK = "apk"
+        const val FOLDER_APK = STORAGE.APK
         // 下载
-        const val FOLDER_DOWNLOAD = "download"
+        const val FOLDER_DOWNLOAD = STORAGE.DOWNLOAD
         // 公共目录
-        const val FOLDER_PUBLIC = "public"
+        const val FOLDER_PUBLIC = STORAGE.PUBLIC
         // 日志
-        const val FOLDER_LOG = "log"
+        const val FOLDER_LOG = STORAGE.LOG
         // 缓存
-        const val FOLDER_TEMP = "temp"
+        const val FOLDER_TEMP = STORAGE.TEMP
         // 缓存
-        const val FOLDER_CACHE = "cache"
+        const val FOLDER_CACHE = STORAGE.CACHE
         // 语音播报
-        const val FOLDER_AUDIO = "Audio"
+        const val FOLDER_AUDIO = STORAGE.AUDIO
     }
 }
